Push payloads may carry a nested section either as a real JSON object or as a string holding the same JSON text. The activityExtras and customData sections work both ways, but service and broadcast only work as real objects. When either arrives as a string, it is dropped without a trace and the requested service or broadcast never starts. Both sections should be understood in either form, with the same result. Text that is not a JSON object should still count as no section, with a stack trace printed as the other sections do. Results for activityExtras and customData must not change.

The parsing code has two different ideas of what a nested section looks like. parseIntoMap tries getJSONObject on the key, and when that throws it takes the value as a string, builds a JSONObject from the text and reads the pairs from there. resolveStartBroadcastIntent and resolveStartServiceIntent make a single optJSONObject call instead. That call returns null for anything that is not already a JSONObject, so a string is handled exactly like a missing key.

This matters because the string form is a normal one for push messages. Data messages on this platform carry string values, so a sender that puts a section in a data field has to encode it as text. I infer that the fallback in parseIntoMap exists for that reason. How the outer JSONObject is put together before it reaches this class still has to be checked, but the map sections clearly expect both shapes, and nothing suggests that service and broadcast are meant to be stricter.

Take a payload whose service value is the string {"action":"com.example.SyncService"}. Today optJSONObject("service") gives null, the null check fails, isStartService keeps its initial false and startServiceIntent ends up null. FCMHelper tests message.isStartService, and PushNotification tests message.isStartBroadcast in the same way, so the request simply vanishes. With both shapes accepted, the same string produces an object whose action is com.example.SyncService, the flag becomes true and the field holds that class name, just as it does for a real nested object.

The smallest repair would be to copy the string fallback into the two resolvers. I don't want that, because parseIntoMap already contains its key loop twice, once per shape, and two more copies of the fallback would make the next mismatch likely. The real question in all three places is the same: which object sits under this key, in whatever form. So I put that in one helper, readObject, and let parseIntoMap and both resolvers ask it. Converting the strings once at the top of parse would be another route, but it would mean altering the caller's JSONObject, and the protected resolvers also receive that object themselves, so reading on demand is safer.

readObject first calls optJSONObject. If that yields an object, or if the key is absent altogether, the result is returned at once, so an absent key gives null and prints nothing. Otherwise it builds a JSONObject from getString(key). If that throws a JSONException, it prints the stack trace and returns null. That is the error handling parseIntoMap already has, and I see no reason to invent a second policy for service and broadcast.

For the maps this has to be neutral. A nested customData object is still walked with optString, so numbers and inner objects are stored as their text and existing keys are overwritten. The string {"k":"v"} still yields k=v, now through the one shared loop. A missing key still leaves the map alone. Values such as a number or an array still go through getString, fail to parse as an object and end in a stack trace, with the map untouched. Nothing is put into the map before the object is known to be good, so there is no half-filled case to worry about.

Callers may notice one more difference besides the newly honoured sections. A service or broadcast value that is neither an object nor object text, for example an empty string, used to be ignored silently. It is still treated as absent, so the flag stays off and the service name stays null, but a stack trace is now printed. An explicit JSON null behaves the same way, since its text does not parse to an object. I accept that noise because a malformed section is worth seeing, and the map sections already do it.

I leave the meaning of a present section as it is. A broadcast object without an action still sets isStartBroadcast, as the comment there says, and the service result is still null only when no usable object exists. The two field comments speak of a payload having no service or broadcast object, which becomes ambiguous once text counts too, so I reword them to say that either form is accepted.

The helper is private and static. It needs no instance state, and MessageV2 extends this class, so keeping it private avoids any clash with a member there. The signatures of parseIntoMap and the protected resolvers stay the same. If MessageV2 overrides a resolver, its version probably has to be checked separately for the same narrow reading.

A test should parse the same service section once nested and once as text, and expect equal flags and names, then do the same for broadcast. It should also check that an empty string and a missing key both leave isStartService false with a null name, that text without an action still sets the flag, and that customData gives k=v in both forms.

@@ -115,15 +115,15 @@
 
     /**
      * Class name of the service to start within this app's package; null when the payload had no
-     * service object, and empty when the object had no action.
+     * service object, nested or as JSON text, and empty when the object had no action.
      */
     public String startServiceIntent;
     /* 是否启动广播 */
     public boolean isStartBroadcast = false;
 
     /**
-     * Broadcast action string, empty when the payload has no broadcast object or that object has
-     * no action.
+     * Broadcast action string, empty when the payload has no broadcast object, nested or as JSON
+     * text, or that object has no action.
      */
     public String startBroadcastIntent;
 
@@ -273,42 +273,41 @@
 
     void parseIntoMap(Map<String, String> targetMap, JSONObject jsonObject, String key)
     {
-        // Accepts the value either as a nested JSON object or as a string holding JSON text: an
-        // object {"k":"v"} and the string form of that same text both yield k=v. Values go through
-        // optString, so numbers or nested objects are stored as their text. Existing keys are
-        // overwritten, a missing key leaves the map untouched, and unparsable text only prints a
-        // stack trace.
-        if (jsonObject.has(key))
-        {
-            try
+        // Values go through optString, so numbers or nested objects are stored as their text.
+        // Existing keys are overwritten, and a missing or unparsable value leaves the map untouched.
+        JSONObject objs = readObject(jsonObject, key);
+        if (objs != null)
+        {
+            Iterator<String> it = objs.keys();
+            while (it.hasNext())
             {
-                // 如果是Json格式的数据，则解析;
-                JSONObject objs = jsonObject.getJSONObject(key);
-                Iterator<String> it = objs.keys();
-                while (it.hasNext())
-                {
-                    String obj_key = it.next();
-                    String obj_value = objs.optString(obj_key, "");
-                    targetMap.put(obj_key, obj_value);
-                }
-            } catch (JSONException e)
-            {
-                // 如果是String类型（String类型的json字符串），则先转换为jsonObject，在解析
-                try
-                {
-                    String temp = jsonObject.getString(key);
-                    JSONObject inner = new JSONObject(temp);
-                    Iterator<String> it = inner.keys();
-                    while (it.hasNext())
-                    {
-                        String obj_key = it.next();
-                        String obj_value = inner.optString(obj_key, "");
-                        targetMap.put(obj_key, obj_value);
-                    }
-                } catch (JSONException exc){
-                    exc.printStackTrace();
-                }
+                String obj_key = it.next();
+                String obj_value = objs.optString(obj_key, "");
+                targetMap.put(obj_key, obj_value);
             }
+        }
+    }
+
+    /**
+     * Accepts the value either as a nested JSON object or as a string holding JSON text. Returns
+     * null when the key is missing, and also when the text is unparsable, after printing a stack
+     * trace.
+     */
+    private static JSONObject readObject(JSONObject jsonObject, String key)
+    {
+        JSONObject nested = jsonObject.optJSONObject(key);
+        if (nested != null || !jsonObject.has(key))
+        {
+            return nested;
+        }
+        try
+        {
+            // 如果是String类型（String类型的json字符串），则先转换为jsonObject
+            return new JSONObject(jsonObject.getString(key));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -341,7 +340,7 @@
     protected String  resolveStartBroadcastIntent(Context context, JSONObject jsonObject)
     {
         String startBroadcast ="";
-        JSONObject obj = jsonObject.optJSONObject("broadcast");
+        JSONObject obj = readObject(jsonObject, "broadcast");
         // The mere presence of a broadcast object sets isStartBroadcast, even when its action is
         // missing and the returned string is empty.
         if(null != obj){
@@ -355,7 +354,7 @@
     protected String resolveStartServiceIntent(Context context, JSONObject jsonObject)
     {
         String service =null;
-        JSONObject obj = jsonObject.optJSONObject("service");
+        JSONObject obj = readObject(jsonObject, "service");
         // Same pattern for the service object, except that the result is null rather than empty
         // when no service object exists.
         if(null != obj){
